A project can only opt in to social logins that have no real default. Facebook, Google and Apple always build a working interactor, so a project that does not offer one of them has to re-implement the whole factory method just to turn it off. Let a project declare which of these three it does not offer, and give it the same reported invalid interactor that VK, Odnoklassniki and Twitter fall back to. The SoftAssert report should also say which provider is missing, because today it names only the project. Projects that declare nothing keep their current interactors.

ProjectLoginInteractors gives every provider a default body, and the header states the intent that a project object overrides only the providers it supports. That holds for VK, Odnoklassniki and Twitter, whose defaults report through SoftAssert and return a ProjectInvalidLoginInteractor. It does not hold for Facebook, Google and Apple. Their defaults build a FacebookLoginInteractor, a GoogleLoginInteractor or an AppleLoginInteractor unconditionally, so a project that does nothing about them silently supports them.

Today the only way to turn one of those three off is to override its method. That means repeating a long signature with two function-typed parameters, only to write a body that reports and returns the invalid interactor. The body would be one more copy of the two statements that the VK, Odnoklassniki and Twitter defaults already repeat. A statement as simple as "this project has no Apple login" should not need that much code.

The second weakness is in the report itself. All three fallbacks pass the same text to SoftAssert.fail, and the only variable part is Project.current. If a project lacks both VK and Twitter, the two failures produce identical messages, and only a stack trace could tell them apart. Once Facebook, Google and Apple can reach the same fallback, up to six providers would share one message, so the provider has to be part of it.

I add a property, disabledAuthSystems, of type Set<AuthSystem>, with a getter that returns an empty set. A project object overrides it with the providers it does not offer. AuthSystem is already the key type here, since both callbacks take it, and SocialLoginModule already picks the factory method by AuthSystem. A set of those values therefore needs no new vocabulary, and one declaration can cover several providers.

I consider one Boolean property per provider, but that adds three members that all say the same kind of thing, and a fourth provider with a real default would need another. I also consider making the three defaults return the invalid interactor and asking projects to opt in. That matches the header's wording more literally, but it would break every project that relies on the present Facebook, Google or Apple defaults, so it is not acceptable.

The fallback moves into one private function, unsupportedLoginInteractor, which takes the AuthSystem, the token provider and the authenticator. Those last two are all that ProjectInvalidLoginInteractor is built from today, so the callbacks and the context do not need to travel with them. I keep the function private because the property is the intended way to decline a provider, and a second public route would only raise the question of which one to use. The comment about interpolating Project.current moves along with the report it explains.

Take a project that lists AuthSystem.APPLE in the set. Under the present code there is no such set, and appleLoginInteractor returns a real AppleLoginInteractor without any report. Under the new code the membership test is true, so the method reports and returns a ProjectInvalidLoginInteractor before AppleLoginInteractor is constructed. For a project that leaves the set empty, the test is false and the same five arguments reach AppleLoginInteractor in the same order: token provider, authenticator, context, loginRequest, checkForRegisterAction.

Now take a project without a Twitter override. Today the report reads "There is no login interactor for the project: " followed by Project.current. Afterwards it reads "There is no TWITTER login interactor for the project: " followed by the same value, assuming that AuthSystem is an enum with the default toString, which it probably is. The returned object is still a ProjectInvalidLoginInteractor built from the same two arguments. If some tool groups failures by message text, the old single group splits by provider, which is the point of the change.

The property has a limit that belongs in its documentation. Only the Facebook, Google and Apple defaults consult it. ProjectLoginInteractorsImpl overrides the VK and Odnoklassniki methods, and an override never runs the default body, so listing AuthSystem.VK there would have no effect on the interactor it returns. For the providers whose default is already the fallback, listing them is harmless and redundant. I prefer this to a check outside the factory methods, because an override is a deliberate decision by the project and should win.

The Google default deserves a separate look because it takes the extra ILoginCredentialsProvider. The caller still passes one when Google is disabled, and the fallback simply does not use it. The check goes ahead of the comment about argument order, so that comment stays next to the GoogleLoginInteractor call it describes. Declining a provider here also does not hide any button that starts the login. Whether the screens offer only supported providers still has to be checked separately, and the SoftAssert report is what exposes a mismatch.

Compatibility is straightforward. No factory method changes its name, parameters or return type, so the calls in SocialLoginModule compile as they are. ProjectLoginInteractorsImpl does not have to implement the new property, because its getter has a default body. The header comment needs correcting, since it says that the three real defaults always build interactors and that the report names only Project.current. The Google method's documentation should speak of provider methods, because the private helper has a different parameter list.

Tests should pin down both sides of the option. With an implementation that overrides nothing, the Facebook, Google and Apple methods must return their concrete types without a report. With one that lists all three, each must return a ProjectInvalidLoginInteractor, and listing only one must leave the other two real. A further case should check that an overridden method ignores the set, and another that the VK, Odnoklassniki and Twitter reports each name their own provider, since a copied AuthSystem constant is the easiest mistake to make here. If SoftAssert throws in test builds, which still has to be checked, those cases have to capture the failure before they look at the result.

@@ -1,9 +1,10 @@
 /*
  * Declares the factory for social-login interactors, with a default body for every provider so
  * that a project object overrides only the providers it supports. Facebook, Google and Apple
- * defaults build real interactors from the shared arguments. VK, Odnoklassniki and Twitter
- * defaults report through SoftAssert, naming Project.current, and then return a
- * ProjectInvalidLoginInteractor. Every method receives the same login request callback and
+ * defaults build real interactors from the shared arguments, unless the project lists the
+ * provider in disabledAuthSystems. The VK, Odnoklassniki and Twitter defaults, like the disabled
+ * ones, report through SoftAssert, naming the provider and Project.current, and then return a
+ * ProjectInvalidLoginInteractor. Every provider method receives the same login request callback and
  * register-check factory, and the Google method also takes a credentials provider.
  */
 package mobi.garlavel.config
@@ -31,6 +32,14 @@
 
 interface ProjectLoginInteractors {
     /**
+     * Providers the project does not offer although their defaults here build real interactors.
+     * Only the Facebook, Google and Apple defaults consult it; an override of a login method
+     * decides for itself. Empty unless a project overrides it.
+     */
+    val disabledAuthSystems: Set<AuthSystem>
+        get() = emptySet()
+
+    /**
      * Default for a project without VK login: after the SoftAssert report it builds
      * ProjectInvalidLoginInteractor from the token provider and authenticator only, so context,
      * loginRequest and checkForRegisterAction are ignored.
@@ -40,9 +49,7 @@
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
     ): BaseSocialLoginInteractor {
-        // Interpolates Project.current so the report shows which project lacks an override.
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
-        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return unsupportedLoginInteractor(AuthSystem.VK, socialTokenProvider, socialAuthenticator)
     }
 
     /**
@@ -53,14 +60,14 @@
         context: Context, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator,
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
-    ): BaseSocialLoginInteractor =
-            FacebookLoginInteractor(
-                socialTokenProvider,
-                socialAuthenticator,
-                context,
-                loginRequest,
-                checkForRegisterAction
-            )
+    ): BaseSocialLoginInteractor {
+        if (AuthSystem.FACEBOOK in disabledAuthSystems) {
+            return unsupportedLoginInteractor(AuthSystem.FACEBOOK, socialTokenProvider, socialAuthenticator)
+        }
+        return FacebookLoginInteractor(
+            socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction
+        )
+    }
 
     /**
      * Same fallback as the VK default; ProjectLoginInteractorsImpl overrides it with a real
@@ -71,8 +78,7 @@
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
     ): BaseSocialLoginInteractor {
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
-        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return unsupportedLoginInteractor(AuthSystem.ODNOKLASSNIKI, socialTokenProvider, socialAuthenticator)
     }
 
     /**
@@ -84,12 +90,11 @@
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
     ): BaseSocialLoginInteractor {
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
-        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return unsupportedLoginInteractor(AuthSystem.TWITTER, socialTokenProvider, socialAuthenticator)
     }
 
     /**
-     * The only method with an extra parameter: the ILoginCredentialsProvider goes to
+     * The only provider method with an extra parameter: the ILoginCredentialsProvider goes to
      * GoogleLoginInteractor between context and loginRequest.
      */
     fun googleLoginInteractor(
@@ -98,6 +103,9 @@
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
     ): BaseSocialLoginInteractor {
+        if (AuthSystem.GOOGLE in disabledAuthSystems) {
+            return unsupportedLoginInteractor(AuthSystem.GOOGLE, socialTokenProvider, socialAuthenticator)
+        }
         // Unlike Facebook and Apple, the credentials provider sits fourth here, so reordering
         // parameters must keep this call in step.
         return GoogleLoginInteractor(
@@ -115,12 +123,24 @@
         context: Context, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator,
         loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
         checkForRegisterAction: (AuthSystem, AuthUser?) -> Function<Throwable, Observable<LoginResult?>>
-    ): BaseSocialLoginInteractor =
-            AppleLoginInteractor(
-                socialTokenProvider,
-                socialAuthenticator,
-                context,
-                loginRequest,
-                checkForRegisterAction
-            )
+    ): BaseSocialLoginInteractor {
+        if (AuthSystem.APPLE in disabledAuthSystems) {
+            return unsupportedLoginInteractor(AuthSystem.APPLE, socialTokenProvider, socialAuthenticator)
+        }
+        return AppleLoginInteractor(
+            socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction
+        )
+    }
+
+    /**
+     * Shared fallback for a provider the project does not offer: reports the provider and the
+     * project through SoftAssert, then returns a ProjectInvalidLoginInteractor.
+     */
+    private fun unsupportedLoginInteractor(
+        authSystem: AuthSystem, socialTokenProvider: SocialTokenProvider, socialAuthenticator: SocialAuthenticator
+    ): BaseSocialLoginInteractor {
+        // Interpolates Project.current so the report shows which project lacks the provider.
+        SoftAssert.fail("There is no $authSystem login interactor for the project: ${Project.current}")
+        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+    }
 }
